The category list never shows which category is currently chosen. Every row looks the same, even after a tap or when the screen opens on a known category. The hosting screen needs a way to mark one category so its row stands out, and to clear that mark again.

Today onBindViewHolder only sets the name text and loads the image with Glide. The adapter keeps no state about any particular category, so the row views never get a state that a layout could style. A tapped row is only passed to onClickListener and looks the same afterwards. The caller can react to the tap, but it cannot tell the adapter which row to highlight.

I want the caller to hand over the selected Category and have the adapter show that row as activated. I match it by cat_id, using the same == comparison that areItemsTheSame already uses. A stored position would point at the wrong row once a new list is submitted. A stored object reference would fail because a fresh list usually carries new Category instances. I use setActivated rather than setSelected because activated is the state meant for a lasting choice. The category_item layout probably needs a state-list background with state_activated for the mark to show, and that still has to be checked. I do not change onClick, so the fragment decides when the selection changes.

When the selection changes, I redraw only the rows that match the old or the new category. That means calling notifyItemChanged for those positions, not notifyDataSetChanged. Passing null clears the highlight, and a null on either side never matches. Because areContentsTheSame returns false, every submitted list rebinds all matched rows anyway, so the activated state is reapplied after a refresh without extra work. Taps and the existing setOnClickListener behave as before.

Take a list with cat_ids 1, 2, 3 and a selected category with cat_id 2. Today no row is activated. With the new lines, the row at position 1 is activated and positions 0 and 2 are not. Switching the selection to cat_id 3 notifies positions 1 and 2 only. A test should pin down that exactly one row is activated after a selection is set, that none is after null, and that a row matching only by cat_id, not by reference, is still highlighted.

@@ -50,6 +50,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The category whose row is shown as activated, matched by cat_id like the diff callback;
+     * null when no row is highlighted.
+     */
+    private Category selectedCategory;
+
+    public void setSelectedCategory(Category selectedCategory) {
+        Category previous = this.selectedCategory;
+        this.selectedCategory = selectedCategory;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCategory(previous, getItem(i)) || isSameCategory(selectedCategory, getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameCategory(Category a, Category b) {
+        return a != null && b != null && a.getCat_id() == b.getCat_id();
+    }
+
     public CategoryAdapter() {
 
         super(diffCallback);
@@ -66,6 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.name.setText(getItem(position).getName());
+        holder.itemView.setActivated(isSameCategory(selectedCategory, getItem(position)));
         // The photo name is appended to the same fixed base URL the other adapters use.
         String image = "https://store.example/KM/" + getItem(position).getPhoto();
         Glide.with(holder.itemView).load(image).fitCenter().into(holder.image);
